The game list can be corrupted when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older response can land after the refresh and be appended to the fresh list. Its page increment then pushes the counter past the right value. If that older request fails or reports the last page instead, it overwrites the paging state the refresh just set up, or stops paging altogether. Only the response for the latest refresh, and the page requests made after it, should change the list, the paging state, the footer or the pull indicator.

Every response path in this callback writes straight into the activity. When a result arrives, appendItems either replaces activity.games or appends to it, and then bumps activity.page. onError puts back the page and lastPageLoaded values captured when the request was built. onLastPage sets lastPageLoaded to true and takes the footer off the list. onComplete stops the pull-to-refresh indicator and hides the footer. None of these checks whether the request that produced the response is still the one the screen is waiting for.

So if two requests overlap, the order in which their responses come back decides the state. The activity builds a new callback for each request, passing refresh, the original page and the original lastPageLoaded. A paging request can therefore still be pending when the user pulls to refresh and a second callback is made. Here is one example. Paging callback L is created and its request is slow. The user refreshes and callback R is created. R returns first: the list is replaced, the footer tag is checked, and page is incremented. Then L returns with results for a page of the old list. Today L takes the append branch: it adds those games under the fresh first page and increments page a second time. The list now mixes two snapshots, and the next paging request skips a page.

The other paths break in the same way. If L fails instead, onError writes L's stored page and lastPageLoaded back over what R just set. If L reports the last page, lastPageLoaded becomes true and the footer is removed. That probably stops further loading on a list that has only just begun. Even L's onComplete is harmful when it lands during R's request, because it ends R's refresh spinner early.

What I want is a way to tell a superseded callback from a current one. A refresh is the event that makes everything before it obsolete. So I will count refreshes per activity. A refresh callback starts a new generation. A paging callback joins the generation that is current when it is created. A callback is stale once the activity's current generation no longer matches its own. That gives the right answer for both overlap cases: a paging request that predates a refresh, and an older refresh overtaken by a newer one.

The counter has to live somewhere. The natural place would be a field on the activity, but I want to keep this change inside the callback class. So I keep a static map from activity to generation. It is a WeakHashMap, so a finished activity is not held in memory by the map, and it is typed explicitly to match the file's plain style. A missing entry counts as generation 0. That means the first paging requests, made before any refresh, share a generation with each other, and the first refresh moves to 1. Keying by activity keeps a refresh in one instance from invalidating another instance's requests. The two static helpers are synchronized. The callbacks probably run on the main thread, but the lock is cheap and removes any question about which thread constructs them.

I considered checking only in appendItems, but that would miss the error, last-page and completion paths, and those are the ones that corrupt paging state. So onSuccess, onError, onLastPage and onComplete each return early when the callback is stale. A stale error is also not shown as a toast, because it concerns a request whose result nobody uses now. appendItems itself stays as it is, since it is public and might be called directly with a known current result. The gate sits in onSuccess, which is the path the Api uses.

The constructor decides the generation from refresh. refresh is a Boolean, and today it is only unboxed later, inside appendItems. Writing the test as Boolean.TRUE.equals(refresh) means a null is treated as a paging request rather than failing at construction time. What callers pass today keeps working. The constructor's signature is unchanged, so the activity's existing construction call compiles and behaves the same for non-overlapping requests.

Checking the example again with the new lines: L is created with generation 0 and R raises the generation to 1. R's success, footer handling and onComplete run as before, because R's generation equals the current one. When L's success, error or last-page response arrives, isStale sees 0 against 1 and returns, so the list, page, lastPageLoaded and footer stay as R left them. If two refreshes overlap, the first becomes stale and only the second's onComplete stops the spinner. That one still runs, because its generation is current. A paging request made after R shares R's generation and works normally.

There is an edge case the generation does not cover. A paging request started while a refresh is still pending joins that refresh's generation, so it stays current. Whether that can happen depends on how the activity guards loading, which probably still has to be checked. It is no worse than today. The class comment about onError being the only writer of page and lastPageLoaded stays true, but it now needs to say that this happens only for a current callback, so I am amending it.

A test should pin down several things. Build a paging callback, then a refresh callback on the same activity. The refresh's onSuccess should replace the list and increment page exactly once. The paging callback's onSuccess, onError and onLastPage should then leave games, page, lastPageLoaded and the footer tag untouched. Its onComplete should not call onRefreshComplete. Without an intervening refresh, a paging callback should still append and advance page as it does now.

@@ -7,13 +7,24 @@
 import com.dalvotix.arcade.repository.Api.ApiCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The Api callback for list of games */
 class IndexListCallbackAlt implements ApiCallback {
     /**
-     * page and lastPageLoaded are written back to the activity only by onError.
+     * Latest refresh generation per activity. A callback whose generation is older than the
+     * activity's current one belongs to a superseded request and must not touch the activity.
+     */
+    private static final Map<IndexActivity, Integer> GENERATIONS =
+            new WeakHashMap<IndexActivity, Integer>();
+
+    /**
+     * page and lastPageLoaded are written back to the activity only by onError, and only while
+     * this callback is still current.
      */
     private final int page;
+    private final int generation;
     private final Boolean lastPageLoaded;
     private final Boolean refresh;
     final IndexActivity activity;
@@ -23,10 +34,33 @@
         this.refresh = refresh;
         this.page = page;
         this.lastPageLoaded = lastPageLoaded;
+        // A refresh starts a new generation; paging requests join the current one.
+        this.generation = Boolean.TRUE.equals(refresh)
+                ? startGeneration(activity) : currentGeneration(activity);
+    }
+
+    private static synchronized int startGeneration(IndexActivity activity) {
+        int next = currentGeneration(activity) + 1;
+        GENERATIONS.put(activity, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(IndexActivity activity) {
+        Integer current = GENERATIONS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    /** True once a newer refresh has been started for the same activity. */
+    private boolean isStale() {
+        return currentGeneration(activity) != generation;
     }
 
     @Override
     public void onComplete() {
+        // A newer refresh owns the indicator and the footer now.
+        if (isStale()) {
+            return;
+        }
         activity.pullListView.onRefreshComplete();
         activity.footerView.setVisibility(View.GONE);
     }
@@ -34,11 +68,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
+        // Results of a superseded request would mix an old snapshot into the fresh list.
+        if (isStale()) {
+            return;
+        }
         appendItems((List<Game>) result);
     }
 
     @Override
     public void onError(String errorMsg) {
+        // A superseded request must not overwrite the paging state of the newer refresh.
+        if (isStale()) {
+            return;
+        }
         activity.showToast(errorMsg);
         // If failed, reset the page and lastPageLoaded status
         activity.page = page;
@@ -47,6 +89,10 @@
 
     @Override
     public void onLastPage() {
+        // The last page of an old snapshot says nothing about the refreshed list.
+        if (isStale()) {
+            return;
+        }
         // Setting lastPageLoaded to true is what makes IndexLastItemListener stop requesting
         // further pages.
         activity.lastPageLoaded = true;
